The cloud connection settings model takes any text for the tenancy OCID, user OCID, finger print, key file name and region, and cannot say whether the result is usable. A blank region, a truncated finger print or a user OCID pasted into the tenancy field only shows up once a connection is tried, without pointing at the field. Callers should be able to ask the model which fields are faulty and what kind of fault each has, including a user and tenancy from different realms. A missing key password is not a fault. Setting, copying and storing values must behave as today.

The model holds what is needed to sign in to a cloud account: two OCIDs, a finger print, a key file name, a key password and a region. Each string setter I look at does the same three things: it remembers the old value, assigns the new one and fires a property change. None of them looks at the text. That is reasonable for a message model, but it means the object has no notion of being ready for use.

The need comes from how these values arrive. They are long, opaque strings that people copy from a web console, and two of them look almost the same. A tenancy OCID and a user OCID differ visibly only in their second part, so swapping them is easy. Today both land in their fields without comment, and the failure probably appears much later as a rejected sign-in that does not say which field is to blame.

The knowledge of what each field should look like belongs next to the fields. If every screen or service wrote its own test, the rules would drift apart. So I want the model to answer one question, which fields are faulty and why, through findProblems, and to offer the same answer for a single field, which suits a form that checks one input at a time.

The obvious alternative is to refuse bad values in the setters. I reject it for two reasons. Other models in the program create this object with no arguments and copy existing ones, so an empty or half-filled instance is a normal state and not an error. And a setter that starts throwing would break callers that store such values today. Asking on request leaves setters, events and stored values as they are.

A plain true or false would be simpler, but it loses the part that helps. I prefer a map from field name to a reason. The keys are the names in Fields, which listeners already receive, so a caller that binds inputs to those names can place the message without a translation table. The map keeps insertion order and I fill it in the order getAllFields uses, so output is stable. An empty map means nothing is wrong.

Four reasons seem enough. MISSING covers null, empty and white space. MALFORMED covers text of the wrong shape. WRONG_RESOURCE_TYPE is for a sound OCID of another kind, which deserves its own value because the cure is different: the person has to fetch another identifier, not repair this one. REALM_MISMATCH covers the only fault that needs two fields at once. The enum carries no display text, so wording stays with whoever shows it.

For OCIDs I use one pattern that captures the resource type and the realm. After the realm come one or more parts that may be empty, then a unique part that may not. The empty part matters, because tenancy and user OCIDs normally have two dots in a row where a region would stand. I also accept colons as separators, since older identifiers use them. The character classes contain neither separator, so the match has no ambiguous way to divide the text and stays cheap.

Take a tenancy field set to "ocid1.user.oc1..aaaa". Under the present lines the setter stores it, fires the event, and nothing in the model objects. With the new method the pattern matches, the first group is "user", that differs from "tenancy", and the field is reported as WRONG_RESOURCE_TYPE. If the text is "ocid1.tenancy.oc1.aaaa", with one dot lost, the pattern finds no separator after the last part and the answer is MALFORMED. The correct "ocid1.tenancy.oc1..aaaa" gives no entry.

The realm comparison runs only when both OCIDs pass their own checks. Otherwise an empty tenancy would produce a second, misleading complaint about the user. With "ocid1.tenancy.oc1..aaaa" and "ocid1.user.oc2..bbbb" the realms are "oc1" and "oc2", so the user field gets REALM_MISMATCH. I have to attach it to one of the two, and the user is the better choice because it is the one that must live inside the tenancy. The order of the checks also guarantees that both realms are non-null when they are compared.

The finger print of an API signing key is sixteen hex pairs joined by colons, so the pattern asks for fifteen pairs with a colon and one without. Fifteen pairs in all, which is what a sloppy selection with the mouse gives, is MALFORMED. I accept upper and lower case, because the digits mean the same and tools print them differently. A digest in another notation fails the pattern too, which is right, since it is not the value this field calls for.

For the key file name and the region I only ask that something is there. Testing whether the file exists would be wrong in a model that may be checked on a different machine from the one holding the key. As for the region, the property is described as the name of the region, and I cannot tell whether all callers store the short identifier or a display name. A stricter rule could flag settings that work, so presence is as far as I go.

The password stays out of the result altogether. A private key need not be protected by one, so null is a legitimate value and not a gap. I state this in the comment on findProblems, because a reader comparing it with getAllFields will notice that one of the names is absent and might otherwise add it.

Checking must not alter the object. The methods read the fields directly and avoid the getters, which store an empty string over null. They also do not trim what they match: an OCID or finger print with a trailing blank is reported as MALFORMED and left alone, because the stored text is what would be used. The names start with check and find, so any code that discovers properties by get or is prefixes should not mistake them for new ones. The comment on Fields needs a small update, as the names now have another use.

Tests should pin down an empty instance, which reports the five string fields as MISSING in order and says nothing of the password, and a fully valid one, which gives an empty map. Beyond that I would cover swapped OCIDs, the lost dot, the colon-separated form, finger prints of fifteen and sixteen pairs, a trailing blank, and differing realms with the tenancy valid and then blank. One more test should register a listener, call findProblems on an empty object, and confirm that no event fires and the raw fields are still null.

@@ -11,17 +11,24 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model for Oracle Cloud Infrastructure
+ * <p>
+ * The setters accept any value, so an instance may be incomplete or hold text that cannot work.
+ * Whether the settings are filled in and well formed is answered on request by findProblems.
  */
 @TagId(30)
 @Id(4373690)
 public class OracleCloudInfrastructure extends CTEProcessingModel implements CVClass{
     /**
-     * Property names reported to listeners and by getAllFields. The numeric field ids live only in
-     * FieldDefs and the switch statements.
+     * Property names reported to listeners, by getAllFields and as the keys of findProblems. The
+     * numeric field ids live only in FieldDefs and the switch statements.
      */
     public static interface Fields {
         public static final String TENANCY_OCID = "tenancyOCId";
@@ -49,6 +56,32 @@
         public static final BinaryFieldDef FingerPrint = new BinaryFieldDef(Fields.FINGER_PRINT, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 3799236, false, false) ;
     }
 
+    /**
+     * What can be wrong with the value of a field.
+     */
+    public static enum Problem {
+        /** The field is null, empty or only white space. */
+        MISSING,
+        /** The value does not have the form that its field calls for. */
+        MALFORMED,
+        /** The value is a well-formed OCID, but of another kind of resource. */
+        WRONG_RESOURCE_TYPE,
+        /** The user OCID belongs to another realm than the tenancy OCID. */
+        REALM_MISMATCH
+    }
+
+    /**
+     * Group 1 is the resource type and group 2 the realm. The parts between the realm and the
+     * unique id may be empty, and older OCIDs separate the parts with colons.
+     */
+    private static final Pattern OCID_PATTERN = Pattern.compile(
+            "ocid[0-9a-z]*[.:]([0-9a-zA-Z_-]+)[.:]([0-9a-zA-Z_-]+)[.:](?:[0-9a-zA-Z_-]*[.:])+[0-9a-zA-Z_-]+");
+
+    /**
+     * Sixteen pairs of hex digits separated by colons.
+     */
+    private static final Pattern FINGER_PRINT_PATTERN = Pattern.compile("(?:[0-9a-fA-F]{2}:){15}[0-9a-fA-F]{2}");
+
     @Text(text="Tenancy OCId")
     protected String tenancyOCId = null;
 
@@ -142,6 +175,15 @@
     }
 
     /**
+     * Checks that the Tenancy OCID is filled in and is the OCID of a tenancy
+     *
+     * @return the problem found, or null if there is none
+     */
+    public Problem checkTenancyOCId() {
+        return checkOCId(tenancyOCId, "tenancy");
+    }
+
+    /**
      * Gets OCID of the specified user
      *
      * @return OCID of the specified user
@@ -178,6 +220,23 @@
     }
 
     /**
+     * Checks that the OCID of the user is filled in, is the OCID of a user and belongs to the
+     * realm of the tenancy
+     *
+     * @return the problem found, or null if there is none
+     */
+    public Problem checkUserOCId() {
+        Problem problem = checkOCId(userOCId, "user");
+        // The realms are compared only when both OCIDs are sound on their own, so a faulty tenancy
+        // is not reported a second time against the user.
+        if (problem == null && checkTenancyOCId() == null
+                && !realmOf(userOCId).equals(realmOf(tenancyOCId))) {
+            problem = Problem.REALM_MISMATCH;
+        }
+        return problem;
+    }
+
+    /**
      * Gets the Finger Print
      *
      * @return the Finger Print
@@ -214,6 +273,19 @@
     }
 
     /**
+     * Checks that the Finger Print is filled in and has the form of an API key finger print
+     *
+     * @return the problem found, or null if there is none
+     */
+    public Problem checkFingerPrint() {
+        Problem problem = checkFilled(fingerPrint);
+        if (problem == null && !FINGER_PRINT_PATTERN.matcher(fingerPrint).matches()) {
+            problem = Problem.MALFORMED;
+        }
+        return problem;
+    }
+
+    /**
      * Gets the Private Key File Name
      *
      * @return the Private Key File Name
@@ -247,6 +319,16 @@
         String prop_old = this.privateKeyFileName;
         this.privateKeyFileName = privateKeyFileName;
         firePropertyChange(Fields.PRIVATE_KEY_FILE_NAME, prop_old, this.privateKeyFileName);
+    }
+
+    /**
+     * Checks that the Private Key File Name is filled in. The file itself is not looked up, as it
+     * may be on another machine.
+     *
+     * @return the problem found, or null if there is none
+     */
+    public Problem checkPrivateKeyFileName() {
+        return checkFilled(privateKeyFileName);
     }
 
     /**
@@ -320,6 +402,15 @@
         String prop_old = this.regionName;
         this.regionName = regionName;
         firePropertyChange(Fields.REGION_NAME, prop_old, this.regionName);
+    }
+
+    /**
+     * Checks that the Name of the region is filled in. Its form is not judged.
+     *
+     * @return the problem found, or null if there is none
+     */
+    public Problem checkRegionName() {
+        return checkFilled(regionName);
     }
 
     /**
@@ -335,6 +426,26 @@
         allFields.add(Fields.PRIVATE_KEY_PASSWORD);
         allFields.add(Fields.REGION_NAME);
         return allFields;
+    }
+
+    /**
+     * Reports the fields that are not filled in, have the wrong form or do not belong together.
+     * The private key password is never reported, because a private key need not have one.
+     * <p>
+     * The fields are read directly, since the string getters store "" over null. Calling this
+     * method changes nothing and fires no event.
+     *
+     * @return the problem of each faulty field, keyed by its name in Fields and in the order of
+     *         getAllFields; empty if there is none
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        addProblem(problems, Fields.TENANCY_OCID, checkTenancyOCId());
+        addProblem(problems, Fields.USER_OCID, checkUserOCId());
+        addProblem(problems, Fields.FINGER_PRINT, checkFingerPrint());
+        addProblem(problems, Fields.PRIVATE_KEY_FILE_NAME, checkPrivateKeyFileName());
+        addProblem(problems, Fields.REGION_NAME, checkRegionName());
+        return problems;
     }
 
     /**
@@ -426,4 +537,40 @@
         if(fieldId == 10743959) { return FieldDefs.PrivateKeyPassword; }
         return null;
     }
+
+    private static void addProblem(Map<String, Problem> problems, String fieldName, Problem problem) {
+        if (problem != null) {
+            problems.put(fieldName, problem);
+        }
+    }
+
+    private static Problem checkFilled(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Problem.MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * The value is matched as it is stored, so surrounding white space makes it malformed.
+     */
+    private static Problem checkOCId(String value, String resourceType) {
+        Problem problem = checkFilled(value);
+        if (problem != null) {
+            return problem;
+        }
+        Matcher matcher = OCID_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return Problem.MALFORMED;
+        }
+        return resourceType.equals(matcher.group(1)) ? null : Problem.WRONG_RESOURCE_TYPE;
+    }
+
+    /**
+     * Gives null for a value that is not a well-formed OCID.
+     */
+    private static String realmOf(String ocid) {
+        Matcher matcher = OCID_PATTERN.matcher(ocid);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
 }
